The loading dialog is shared by all requests of a presenter, but the first one to complete or fail closes it, even when that request never asked for it. The user then sees an idle screen while work is still running. The dialog should stay until every request that asked for it has finished. It should be cancelable only while all of those requests allow it, judged once they run and not when their observers are created. Requests running without the dialog must not affect it. If the user closes it, the requests already waiting must not hold it open later.

The presenter builds one LoadingDialog in its constructor, and every ResultObserver created from that presenter works on it directly. onSubscribe shows it if it is not already showing, while onComplete and onError dismiss it if it is showing. Nothing records which request wanted the dialog. The only state consulted before dismissing is isShowing, and that says whether the dialog is up, not for whom.

That is enough for one request at a time and wrong as soon as two overlap. Take request A and request B, both with showLoading true. A subscribes and the dialog appears. B subscribes, finds isShowing true and does nothing. A completes, isShowing is still true, and the dialog is dismissed while B is in flight. With the change, the list of waiting requests goes from A to A and B, then to B alone when A completes, and the dialog closes only when B leaves as well.

Overlap does not need two independent calls. A presenter that starts a follow-up request from its own onSuccess has the same problem: the second request subscribes while the first one's dialog is still up, so it shows nothing, and then the first one's onComplete takes the dialog away. The error path has a variant of this. onError calls callback.onFailure() before it dismisses, so a retry started inside that callback loses its dialog straight afterwards. In both cases the follow-up now joins the list before the first request leaves it, and the dialog stays up without flickering.

Silent requests are the second half of the problem. An observer built with showLoading false never shows the dialog, yet its onComplete and onError run the same dismissal as everyone else's. A background refresh can therefore close the dialog of a visible submission. Only observers with showLoading true should be listed, and a finishing observer that is not listed should leave the dialog alone.

Cancelability goes wrong for the same reason. The ResultObserver constructor calls loadingDialog.setCancelable(isCancelable()), so the observer created last decides for everybody, whether it shows the dialog or not. The order submission presenter overrides isCancelable, presumably to return false. If such an observer is subscribed and then a silent one with the default is constructed, the dialog goes from setCancelable(false) to setCancelable(true), and the user can back out of a submission that meant to prevent it. Under the new rule the silent observer is never asked, so the value stays false.

Calling isCancelable from the constructor is awkward in itself, because a subclass's own fields are not initialised at that point. An override that returns a field would see its default value. Asking when the request is subscribed removes that trap, since the observer is fully built by then. For an override that returns a constant, the answer is the same either way.

For several waiting requests the rule has to be that one refusal is enough: the dialog is cancelable only if every listed observer allows it. The answer also has to be worked out again when a request leaves. If a request that forbids cancelling finishes first and one that permits it remains, the user should get the back button again, and a value set only at the start would keep it blocked.

A plain counter is the obvious alternative, and it would cover the simplest overlap. It cannot answer the cancelability question, though, because that needs to know which observers remain. It also cannot tell whether a finishing request is one of those it counted, which matters for silent requests and after a user dismissal. A list of observers answers both. I prefer a list to a set because the same observer instance can be subscribed twice, for instance by a retry, and then it should have to leave twice.

Giving each request its own dialog would also separate them, but the screens would then stack several dialogs, and today a second request deliberately reuses the one on screen. Keeping one dialog and putting a small private class, LoadingTracker, in charge of it preserves that look. It also means the observers no longer touch the dialog themselves, so the rules live in one place.

User dismissal needs care. A cancelable dialog can be closed while its requests continue, and I do not want to turn that into aborting them, because callers may rely on the work finishing. Suppose A is running and the user closes the dialog, then C starts. A is still listed, but it must not keep C's dialog open. So when a request joins and the dialog is not showing, the old entries are dropped first. The list is then just C, and A completing later finds itself unlisted and does nothing. Under the present lines A's completion closes C's dialog. I detect this through isShowing instead of installing a cancel listener, since LoadingDialog may set one of its own and that would still have to be checked.

The exception guard around show stays: a failure is still printed and otherwise ignored. In that case the request is taken off the list again, because there is no dialog for it to hold. The next request that wants the dialog finds it not showing and tries again, which is what happens today.

The lock in onComplete is taken on LoadingDialog.class, which is shared by all presenters although each has its own dialog, and onError takes no lock at all. Joining and leaving will both synchronize on the tracker, so the list and the dialog change together. Callbacks probably all arrive on the main thread, so this costs next to nothing and mainly makes the two finishing paths consistent.

One consequence deserves a written warning. A subclass that overrides onComplete or onError without calling super never leaves the list, so its entry keeps the dialog up. Such a request already fails to close its own dialog today, but another request finishing could hide the mistake, and that accident goes away. The cash desk presenter calls super.onError, so it is fine; the other overrides should be checked. I will state the requirement in the ResultObserver comment. A narrow case also remains where one observer instance is reused after a dismissal while its first request is still running, because its two runs cannot be told apart.

Tests should pin down overlapping requests finishing in either order, a follow-up started before the first request completes, and a silent request completing or failing under a visible dialog. They should also cover cancelability with one refusing observer, both while it waits and after it leaves, and the sequence where A is dismissed, C starts and A finishes. A single request is worth a case too: shown on subscribe, and gone after completion or error, with onFailure still called before the dialog closes.

@@ -3,15 +3,19 @@
  * empty or failure callbacks. execute binds the observable to the owning fragment's or activity's
  * lifecycle, subscribes on the app scheduler and delivers on the main thread. ResultObserver, an
  * inner class, shares the presenter's loading dialog, disposable set and PresenterCallback. It
- * shows the dialog on subscribe, hides it on completion or error, and sorts each BaseResultBean by
- * its result code. setCallback must be called before any failure or empty result arrives, because
- * callback is used without a null check.
+ * joins the dialog on subscribe, leaves it on completion or error, and sorts each BaseResultBean by
+ * its result code. LoadingTracker owns the dialog and keeps it on screen until the last request
+ * that asked for it has finished, or until the user closes it. setCallback must be called before
+ * any failure or empty result arrives, because callback is used without a null check.
  */
 package com.garroren.seller.ui.mvp.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -35,7 +39,7 @@
     public SupportFragment fragment;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private PresenterCallback callback;
-    private LoadingDialog loadingDialog;
+    private LoadingTracker loadingTracker;
 
     /**
      * The context is read from the fragment at construction time, and Fragment.getContext returns
@@ -50,11 +54,12 @@
         this.model = model;
         this .context = context;
 
-        // One dialog per presenter, shared by all of its observers; touching outside never closes
-        // it.
-        loadingDialog =  new LoadingDialog(context, R.style.loading_dialog);
+        // One dialog per presenter, shared by all of its observers through the tracker; touching
+        // outside never closes it.
+        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        loadingTracker = new LoadingTracker(loadingDialog);
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     }
     
@@ -77,6 +82,9 @@
     /**
      * 处理Observer返回回调的父类
      *
+     * A subclass that overrides onSubscribe, onComplete or onError has to call super: a request
+     * that joined the loading dialog and never leaves it keeps the dialog on screen.
+     *
      * @param <T>
      */
     public abstract class ResultObserver<T> implements Observer<T> {
@@ -89,12 +97,14 @@
 
         public ResultObserver(boolean showLoading) {
             this.showLoading = showLoading;
-            // Sets cancelability on the shared dialog, so the observer created last decides it;
-            // isCancelable runs inside the constructor, before a subclass's own fields are
-            // initialised.
-            loadingDialog.setCancelable(isCancelable());
-        }
-
+        }
+
+        /**
+         * Whether the user may close the loading dialog while this request is waiting. It is asked
+         * from the moment the request is subscribed, never during construction, and only if the
+         * request shows the dialog. One waiting request that returns false is enough to keep the
+         * dialog from being cancelled.
+         */
         protected boolean isCancelable() {	//Dialog是否可以取消掉
             return true;
         }
@@ -102,32 +112,22 @@
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
             compositeDisposable.add(d);
-            // A dialog already on screen from another request is not shown again; an exception
-            // thrown by show is printed and ignored.
-            if (!loadingDialog.isShowing() && showLoading) {
-                try {
-                    loadingDialog.show();
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+            // A request without loading never joins, so it cannot affect the dialog of others.
+            if (showLoading) {
+                loadingTracker.begin(this);
             }
         }
 
         @Override
         public void onComplete() {
-            // Dismisses under a class-wide lock; because the dialog is shared, one request
-            // completing also closes it while another may still be running.
-            synchronized (LoadingDialog.class) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
+            // Closes the dialog only if no other request is still waiting behind it.
+            loadingTracker.finish(this);
         }
 
         @Override
         public void onError(Throwable e) {
             // Falls back to a generic message when the throwable has none, then reports failure
-            // before hiding the dialog.
+            // before leaving the dialog, so a retry started by the callback keeps it on screen.
             if (StringUtils.isNotEmpty(e.getMessage())) {
                 MiscUtils.showToast(context, e.getMessage());
             } else {
@@ -135,9 +135,7 @@
             }
             callback.onFailure();
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            loadingTracker.finish(this);
         }
 
 
@@ -201,6 +199,78 @@
         protected abstract void onSuccess(T t);
 
     }
+
+    /**
+     * Owns the loading dialog and keeps it on screen for as long as a request that asked for it is
+     * running. Requests join when they are subscribed and leave when they complete or fail.
+     */
+    private static class LoadingTracker {
+
+        private final LoadingDialog dialog;
+        // One entry per subscription: an observer subscribed twice is listed twice and has to
+        // leave twice.
+        private final List<ResultObserver<?>> waiting = new ArrayList<>();
+
+        LoadingTracker(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Adds a request to those waiting and shows the dialog if it is not on screen yet. An
+         * exception thrown by show is printed and ignored.
+         */
+        synchronized void begin(ResultObserver<?> observer) {
+            boolean showing = dialog.isShowing();
+            if (!showing) {
+                // Requests still listed here had their dialog closed by the user, so they must
+                // not hold open the one that is about to be shown.
+                waiting.clear();
+            }
+            waiting.add(observer);
+            updateCancelable();
+            if (!showing) {
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    // No dialog came up, so there is nothing for this request to hold open.
+                    waiting.remove(observer);
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+
+        /**
+         * Removes a finished request and closes the dialog once nobody waits any more. A request
+         * that is not listed, because it runs without loading or the user has closed its dialog,
+         * changes nothing.
+         */
+        synchronized void finish(ResultObserver<?> observer) {
+            if (!waiting.remove(observer)) {
+                return;
+            }
+            if (!waiting.isEmpty()) {
+                updateCancelable();
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The dialog can be cancelled only while every waiting request allows it.
+         */
+        private void updateCancelable() {
+            boolean cancelable = true;
+            for (ResultObserver<?> observer : waiting) {
+                if (!observer.isCancelable()) {
+                    cancelable = false;
+                    break;
+                }
+            }
+            dialog.setCancelable(cancelable);
+        }
+
+    }
+
     public interface PresenterCallback {
         void onFailure();
         /**
